The lights settings screen shows six preset color swatches, but nothing tells the user which of them is currently in use. After picking a color, or when coming back to the screen, all six dots look the same, so the only hint is the preview on the lights drawing. The swatch that matches the current mode's color should be visibly marked, following the color once a write succeeds. When the mode has no presettable color, or the stored color matches none of the presets, no swatch should be marked. This lets users see the active color at a glance.

Today each swatch is just an oval ShapeDrawable filled with its preset from colors, set once by setColorDot during initColorPickers. After that the swatches never change. The screen tracks the active color in one place only: updateColorPreview reads the first entry of the current mode's color array and passes it to lightsView.setCurrColor. The six ImageViews never learn which of them that color belongs to, so the picker row gives no feedback at all.

updateColorPreview is the natural place to hook in. Every path that changes what the preview shows already goes through it. onResume calls it when the screen is entered or re-entered. READ_COLOR_SUCCESS calls it when colors arrive from the device. WRITE_COLOR_SUCCESS calls it while selectedColorIndex still points at the chosen swatch. If the highlight follows the same value the preview uses, the two cannot drift apart. In the 0..5 branch that value is modeColors[0], which at that point is either the cached color or the freshly chosen preset. In the other branch the preview is set to 0, and that should clear the marking.

I could mark the swatch in sendColorChange, as soon as it is tapped. But the device may still reject the write, and WRITE_COLOR_FAIL only dismisses the dialog and clears selectedColorIndex. If I marked early, I would also have to undo the marking on failure. Waiting for WRITE_COLOR_SUCCESS keeps the marking honest: it shows what the scooter has accepted, not what was asked for. The WRITE_COLOR_SUCCESS comment already says the chosen color is written into the cached mode colors, so I extend it to say that swatch also becomes the marked one.

To find the swatch I need the views in an order that matches colors. The six fields are separate, so I build an ImageView array in initView right after the views are found, in the same order that initColorPickers and the click cases use. I leave the click listeners as they are, because nothing about them needs to change. A small helper then walks the array and compares each preset with the given hex. It strips the '#' from the preset, since cached colors are bare hex. It compares with equalsIgnoreCase, since nothing guarantees the device reports upper case. The helper sets the matching view selected and scales it up. Every other view goes back to normal scale and is unselected.

For the marking itself I use scale plus setSelected, not a redrawn background. The swatch background is a ShapeDrawable tinted with PorterDuff SRC, and a stroke would mean rebuilding that drawable. Scaling is plain View API, it needs no new resources, and a short animate() makes the change easy to notice. setSelected also exposes the state to anything that reads it, such as accessibility. The scale factor goes into a named constant next to the colors field.

Some edge cases. A null hex, or one that matches no preset, leaves every swatch unmarked, because selected is false for all six. If colorPickers is still null, the helper returns, which guards against a call before initView. Individual null views are skipped, in line with setColorDot's null check. In the 0..5 branch, if modeColors is null the preview is left untouched, and I leave the highlight untouched too. Both stay consistent with each other until the colors are read.

Take mode 0 with a cached first breath color of "FF9800" and no pending selection. Today the preview turns orange and all six swatches look the same. With the change, index 1 matches, so colorPicker2Iv scales to 1.25 and is selected, and the other five stay at 1.0. Now the user taps the red swatch and the write succeeds. updateColorPreview overwrites modeColors[0] with "FF0000", and the highlight moves to colorPicker1Iv. If the write fails, nothing is re-rendered, so the orange swatch stays marked. That is correct, because the cached color is still orange.

Now take mode 6. The else branch sets the preview color to 0, and the highlight call with null clears any marking left from an earlier mode. A cached color such as "123456" in mode 3 colors the preview but marks no swatch. A lower-case "ff0000" still marks the red one.

Nothing outside this screen changes. Nothing new is sent to the device, the stored color format stays bare hex, and the caller simply starts this activity as before. A test should check that the swatch whose preset equals the cached first color, ignoring case, is the only one selected. It should check that a mode outside 0..5, or an unmatched color, leaves none selected. It should also check that after WRITE_COLOR_SUCCESS with selectedColorIndex 2, the third swatch is the selected one.

@@ -51,6 +51,14 @@
      * is stripped before a color is sent or cached.
      */
     private String colors[];
+    /**
+     * The six swatch views in the same order as colors, so a swatch index matches a colors index.
+     */
+    private ImageView[] colorPickers;
+    /**
+     * Scale applied to the swatch whose preset matches the current mode's color.
+     */
+    private static final float SWATCH_SELECTED_SCALE = 1.25f;
     /**
      * Indexed by atmosphereMode; showModeName ignores any index outside this array.
      */
@@ -118,6 +126,10 @@
         colorPicker5Iv = customFindViewById(R.id.sc_color_picker_5_iv);
         colorPicker6Iv = customFindViewById(R.id.sc_color_picker_6_iv);
         lightsView = customFindViewById(R.id.sc_lights_iv);
+        colorPickers = new ImageView[]{
+                colorPicker1Iv, colorPicker2Iv, colorPicker3Iv,
+                colorPicker4Iv, colorPicker5Iv, colorPicker6Iv
+        };
 
         initColorPickers();
 
@@ -257,8 +269,8 @@
         if (scooterData == null) return;
 
         int atmosphereMode = scooterData.atmosphereMode;
-        // Only modes 0..5 get a preview from their first stored color. Every other mode, including
-        // -1, sets the preview color to 0.
+        // Only modes 0..5 get a preview from their first stored color, and the matching swatch is
+        // marked. Every other mode, including -1, sets the preview color to 0 and marks no swatch.
         if (atmosphereMode >= 0 && atmosphereMode <= 5) {
             String[] modeColors = getModeColorValues(scooterData, atmosphereMode);
             if (modeColors != null) {
@@ -269,9 +281,11 @@
                 }
                 // Cached colors are kept without '#', so it is added back before parsing.
                 lightsView.setCurrColor(Color.parseColor("#" + modeColors[0]));
+                highlightColorSwatch(modeColors[0]);
             }
         } else {
             lightsView.setCurrColor(0);
+            highlightColorSwatch(null);
         }
     }
 
@@ -313,6 +327,25 @@
         colorPicker.setBackground(shapeDrawable);
     }
 
+    /**
+     * Marks the swatch whose preset equals the given bare hex color, ignoring case, by setting it
+     * selected and enlarging it; every other swatch is unselected and returns to normal size. A
+     * null color, or one that matches no preset, leaves no swatch marked.
+     */
+    private void highlightColorSwatch(@Nullable String hexColor) {
+        if (colorPickers == null) return;
+        String target = hexColor == null ? null : hexColor.replaceAll("#", "");
+        for (int i = 0; i < colorPickers.length && i < colors.length; i++) {
+            ImageView picker = colorPickers[i];
+            if (picker == null) continue;
+            boolean selected = target != null
+                    && colors[i].replaceAll("#", "").equalsIgnoreCase(target);
+            float scale = selected ? SWATCH_SELECTED_SCALE : 1f;
+            picker.setSelected(selected);
+            picker.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        }
+    }
+
     private void sendColorChange(int index) {
         ScManager manager = ScManager.getInstance();
         ScooterData scooterData = manager.getScooter();
@@ -366,7 +399,8 @@
                 case WRITE_COLOR_SUCCESS:
                     dismissLoadingDialog();
                     // The preview is updated before selectedColorIndex is cleared, so the chosen
-                    // swatch color is written into the cached mode colors.
+                    // swatch color is written into the cached mode colors and that swatch becomes
+                    // the marked one.
                     updateColorPreview(scooterData);
                     selectedColorIndex = -1;
                     break;
